Two checks in the consultation tests are read before the work they are about has happened, so they pass whether or not the screen behaves. After a new chat message, the history is meant to reload from its first page. The test counts 24 rows, but the list already held 24 before the message, so a missing reload passes too. The offline check reads the messages tab right after start, while the screen's own request to the stopped server is still pending, so it never sees how a failed request leaves the list. Both checks should be able to fail.

In historyPages the test finishes twenty extra sessions, opens the history and waits for 24 rows, the two pages of 20 joined. Then it feeds a doctor's message to EMChatManager, calls settle(), and asserts that the list still holds 24 rows. The comment next to settle admits the weakness: an await on the count would pass before the reload had run, because the count is already 24. Swapping await for settle does not fix that. The assertion that follows still reads 24, and 24 is exactly what the list shows if the message triggers nothing. The check does catch a reload that appends a page, but it cannot tell a correct reload from no reload.

The cause is that the server's data does not change between the two loads, so the old rows and the reloaded rows cannot be told apart. The resume step a few lines further down already avoids this: it calls finishedSession() before c.pause().resume() and waits for 25. A load that never happened cannot produce 25.

I will use the same approach for the message. I call finishedSession() before the message arrives. Then I await 25 rows, settle, and assert 25 again, and I check that the last row still holds 刘芳, the oldest seeded session. Compare three outcomes. With the current lines, no reload leaves 24, reload-and-replace gives 24, and reload-and-append gives 44. Only append fails. With the new lines, no reload stays at 24 and the await times out. Append, taking the latest 20 and adding them to 24, gives 44 and also fails. Replace, fetching both pages from the start, gives 20 new ones plus one more plus the four seeded, which is 25, and passes. A replace that stops after the first page would show 20 and also fail. That is right, because the earlier assertion of 24 already required the whole history after a reload.

Because the message reload now consumes one extra session, the resume step has to expect 26 rather than 25. It still calls finishedSession() just before pause and resume. I also add a settle and an exact assertion after that await. The await alone stops as soon as 26 appears, and a further page arriving afterwards would go unnoticed. The same settle-then-assert pair follows the 25 await for the same reason. I could have counted requests on the NetUtils pool with getTaskCount, as findDoctors does for the department choice. That only proves that a request was sent, though, not that the rows were rebuilt. A count that can only come from fresh data says more.

The offline part of messagesTabCacheAndPatientChoice has the mirror problem. It calls server.stop(), starts MessageMainActivity again, and reads the rows at once. The comment says they can only come from the stored consultations. That is true at that moment. But the new screen has almost certainly also queued its fetch on the pool, and nothing lets that fetch fail and its reply run on the main looper before the test ends. A failure path that empties the adapter or replaces the list would never be seen. The stated claim, that the cached consultations show while the server cannot be reached, is checked only for the instant before the server's absence has any effect.

Here I keep the immediate read as it is, since it shows that the cache is used at start, and I add a second read after settle(). To do that I hold the ListView in a local instead of building it inline, so both reads use the same list. After settling I again assert two rows, and I check that the text names both 王明 and 李华. That rules out a failure handler that replaces the list with a single placeholder row, since a stray empty-state row would have neither name.

There are edge cases. Does settle actually wait for a request to a stopped server? The test already relies on settle for the pool's requests to finish elsewhere, and a refused connection should fail at least as fast as a served one, so I expect this to hold. It still has to be checked against how AppTest implements settle. In historyPages, finishedSession() posts synchronously through the test's post helper before the message is received, so the new session exists on the server before the reload asks for it. The await on 25 cannot pass on a transient count on the way to the wrong answer. A clear-then-reload passes through 20 and then 25, and an append jumps from 24 to 44, so the later settle and exact assertion are what confirm the count stays put.

No helper changes, and nothing that StoreTest uses from this class changes: seed() keeps its signature and still rereads the file. The other tests are untouched. The only changes are within these two methods. They replace comments that the new lines would make false: the one explaining settle instead of await in historyPages, and the one about the reload ending at 24. The resume expectations move from 25 to 26 to match the extra session.

What these tests should now pin down: a chat message while the history is open fetches the history again from its first page and replaces the list. Coming back to the screen does the same. And a failed fetch with the server down leaves the stored consultations on the messages tab rather than clearing them. Each of these can now fail in the way it claims to guard against.

@@ -224,9 +224,16 @@
 		// Rows are read straight after start, with no await and the server stopped, so they can
 		// only come from the stored consultations.
 		MessageMainActivity again = start(MessageMainActivity.class, null);
-		List<String> rows = rows(list(again.list_fragment.get(0).getView(), R.id.pull_list));
+		ListView offline = list(again.list_fragment.get(0).getView(), R.id.pull_list);
+		List<String> rows = rows(offline);
 		assertEquals(2, rows.size());
 		assertTrue(rows.toString(), rows.toString().contains("王明"));
+		// The screen's own request is still on the pool when the rows above are read; settle lets it
+		// fail and its reply run, and the stored rows must still be shown after that.
+		settle();
+		rows = rows(offline);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.toString().contains("王明") && rows.toString().contains("李华"));
 	}
 
 	private ListView history(HistoryMessageActivity h) throws Exception {
@@ -288,16 +295,23 @@
 		// The last row is the oldest seeded session, so the two pages were joined in order.
 		assertTrue(rows(list).get(23).contains("刘芳"));
 		// a new message reloads the history from its first page
+		// One more finished session first, so only a reload can bring the count from 24 to 25; an
+		// unchanged 24 would also be what no reload at all leaves.
+		finishedSession();
 		EMChatManager.getInstance().receive(fromDoctor("doc1001", "检查结果出来了"));
-		// settle rather than an await on the count, which is already 24 and would pass before the
-		// reload had run.
-		settle();
-		// The reload ends at 24 rows again, so it replaces the list rather than appending a page.
-		assertEquals(24, rows(list).size());
+		await(() -> rows(list).size() == 25);
+		// settle, so a page appended after the reload would still show in the count.
+		settle();
+		// The reload ends at 25 rows, the seed's oldest still last, so it replaces the list rather
+		// than appending a page to it.
+		assertEquals(25, rows(list).size());
+		assertTrue(rows(list).get(24).contains("刘芳"));
 		// coming back loads again from the first page
 		finishedSession();
 		c.pause().resume();
-		await(() -> rows(list).size() == 25);
+		await(() -> rows(list).size() == 26);
+		settle();
+		assertEquals(26, rows(list).size());
 	}
 
 	@Test
